The settings tests only prove that the sound switch survives closing and reopening settings. The vibrate and ad blocker switches are checked only for their starting state. If either stopped saving, or shared a stored value with another switch, no test would notice.

Today switchesStartOnAndAreSavedAndRestored asserts that vibrateSwitch and adBlockerSwitch start checked. After that it clicks only soundSwitch. It closes settings with btn_settings_back, reopens them with btn_settings, and asserts that soundSwitch reads false and that the soundON preference is false. Nothing ever flips the other two switches. A settings screen that forgets them, or stores two switches under the same preference, would still pass.

I want a separate test rather than a longer existing one, because that test also checks the privacy policy toast. A failure there should say which part broke. I will not read the preferences for vibrate and ad blocker directly. The test has no key string for them, and guessing one would pin a stored format the test cannot know. Instead I check what the rebuilt switches show after the Settings fragment is closed and opened again. That is probably read back from the same settings preferences. Each test probably starts with empty preferences, as the existing test already relies on. To keep the repeated casts readable, I add a small checked(id) helper next to history that returns the Switch's isChecked. It serves only this purpose.

The new test turns off vibrate and ad blocker, closes and reopens settings, and expects both off while sound is still on. It then turns vibrate back on, closes and reopens again, and expects vibrate on with ad blocker still off. This pins both persistence and independence.

Consider a screen that saves vibrate under the sound key. Today every test passes. With the new case, after clicking vibrate and ad blocker, soundSwitch reopens unchecked and assertTrue(checked(R.id.soundSwitch)) fails. Now consider a screen that never saves ad blocker. It reopens checked because the default is on, so assertFalse(checked(R.id.adBlockerSwitch)) fails on the first reopen. The clicks on the switches themselves go through performClick without idling. Idling happens in the following tap on the back arrow, just as the sound click does now.

@@ -70,6 +70,10 @@
         return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
 
+    boolean checked(int id) {
+        return ((Switch) main.findViewById(id)).isChecked();
+    }
+
     void assertMainShows(boolean settings) {
         // Settings shown means exactly one fragment tagged Settings with the nav bar and WebView
         // hidden; closed means no such fragment and both visible again.
@@ -112,6 +116,25 @@
     }
 
     @Test
+    public void vibrateAndAdBlockerSwitchesAreSavedAndRestoredIndependently() {
+        tap(R.id.btn_settings);
+        main.findViewById(R.id.vibrateSwitch).performClick();
+        main.findViewById(R.id.adBlockerSwitch).performClick();
+        tap(R.id.btn_settings_back);
+        tap(R.id.btn_settings);
+        assertFalse(checked(R.id.vibrateSwitch));
+        assertFalse(checked(R.id.adBlockerSwitch));
+        // Sound was left alone, so it must still read true.
+        assertTrue(checked(R.id.soundSwitch));
+        // Turning vibrate back on must leave the ad blocker off after another close and reopen.
+        main.findViewById(R.id.vibrateSwitch).performClick();
+        tap(R.id.btn_settings_back);
+        tap(R.id.btn_settings);
+        assertTrue(checked(R.id.vibrateSwitch));
+        assertFalse(checked(R.id.adBlockerSwitch));
+    }
+
+    @Test
     public void backKeyClosesSettingsThenAsksToCloseTheTab() {
         tap(R.id.btn_settings);
         // The first back closes settings without a dialog, since restoreView clears VDApp's
